The refresh header's pull and release animations loop by restarting themselves whenever playback finishes, and nothing ends that loop when the header stops them. If a restart is already due when the pull animation is stopped and hidden, or when both views are cleared, the stopped view starts playing again. A hidden pull view can then keep animating behind the release animation and waste drawing work. Once the header stops an animation, it should stay stopped. Pulling again must still show a looping pull animation, and the existing restart points of 45 and 36 percent should not change.

Both animations loop through their callbacks. PullAnimCallback.onFinished calls stepToPercentage(0.45, true) on its view, and ReleaseAnimCallback.onFinished does the same with 0.36. Neither callback holds any state besides the view, so neither can tell whether the header still wants the animation to run. The header ends an animation by calling stopAnimation on the view, but it never tells the callback that the loop is over. Whether a stop lasts therefore depends on when it happens relative to a finish.

The clearest failure is below API level N. There onFinished does not step at once but queues playPullAnimation or playReleaseAnimation with postOnAnimation. Between the finish and the next animation frame, the view has a pending restart that stopAnimation probably does not know about, because the runnable was posted by the callback and not by the view's own animation code. When the frame arrives, the queued function calls stepToPercentage without checking anything, and the stopped view plays again.

Take a device on API 23 whose pull animation has just finished. onFinished queues playPullAnimation, and before the next frame k runs, calls stopAnimation on the pull view and hides it with setGone. With the present code the queued function then calls stepToPercentage(0.45, true) on the hidden view. That playback ends in another onFinished, which queues another step, so the hidden view can loop until something else stops it. With the new code, k retires the callback first, so the queued function finds looping false and leaves the view alone.

On API 24 and above there is no queue, because onFinished steps directly. The risk there is a different one: if SVGAImageView reports a stop through onFinished, as an animator's cancel commonly leads to its end event, then stopAnimation itself makes the callback call stepToPercentage(0.45, true). I still have to check that in the library version in use. I do not need the answer to choose the fix, though, as long as the callback is already retired at the moment stopAnimation is called.

That makes the order inside the stop matter. stopPullAnimation first calls stopLooping on the callback, then sets the field to null, and only then calls stopAnimation on the view. If the view were stopped first, a synchronous finish would still see looping as true and restart the animation. stopReleaseAnimation uses the same order. Since k and clearAnimViews both have to end the pull loop, one function for it keeps them from drifting apart.

I considered only clearing the callback on the view, since the header already installs it with setCallback. That would cover a finish reported after the stop, but not the runnable that postOnAnimation has already queued, because that runnable refers to the callback object directly. Removing the runnable from the view would cover the queued case, but it means keeping a reference to each posted runnable, and it does nothing for a finish reported during the stop. A single flag, read in both onFinished and the deferred function, covers both cases.

I also considered testing the view's visibility before stepping. It would help with the pull view in k, which is set to gone, but clearAnimViews does not hide anything. It stops the views and posts their removal, so a view can still be visible and attached when the queued step runs. Visibility also says nothing about intent during stopAnimation, since k calls setGone only afterwards. The header knows when it wants the loop to end, so it should say so explicitly.

To retire a callback, the header has to remember it. At present both callbacks are created inline in the setCallback calls and no reference is kept. I add one field for each, non-null only while the view is meant to play. The flag itself stays in the callback object and is never switched back on. A later start gets a fresh object, so a step queued by the old callback cannot come back to life when the user pulls again.

Pulling again after k needs care. Today m installs a callback and loads the pull resource only when the view is not animating. loadDyResSvga probably completes asynchronously, so a load requested before k may start the hidden view after the stop. If m then found the view animating, it would skip setCallback and leave the retired callback in place, and the animation would stop looping after that pass. So m now installs a callback whenever the field is null, separately from the isAnimating check that guards the load.

Such a late load can still start the hidden pull view, because nothing in these lines offers a way to cancel it. The change limits the consequence: when that playback finishes, the retired callback ignores the finish instead of stepping back to 45 percent. Cancelling the load itself would need support from the loader, which I would rather not assume. What matters here is that the header's own callbacks no longer keep a stopped view running.

There is one visible consequence for a second pull. If the old callback had revived the hidden view, m would find it animating and simply show it in the middle of the loop. Now the stopped view is normally not animating, so m loads headerPullSvga again, probably from the opening frames. That is already what m does for a view that has really stopped, so the outcome no longer depends on the timing of a frame. The alpha and scale assignments before it are untouched.

For the release view, k keeps its early return while the view is animating, so a repeated call neither replaces the callback nor reloads the resource. Otherwise it creates a callback only when the field is null, and then loads as before. clearAnimViews now ends each loop before it posts the matching detachPullView or detachReleaseView and sets that view field to null. The posted removal is unchanged, but a queued release step that runs before it no longer calls stepToPercentage(0.36, true).

The callback constructors still take only the view, and an unretired callback steps to the same percentages through the same API level branch. HomeRootController creates the header with just a context, and that call keeps working as it is. The early return in onFinished calls AppMethodBeat.o(20129) or AppMethodBeat.o(20133) before leaving, so the trace calls stay paired. In the deferred functions the flag only wraps the step, and the closing trace call still runs.

Tests should pin the callbacks down first. With a mocked view, onFinished on API 24 should step to 0.45 or 0.36, and after stopLooping it should not step at all. On API 23 a test should capture the runnable passed to postOnAnimation, retire the callback, run the runnable and expect no step. At header level, one test should trigger a finish from inside stopAnimation and expect the view to stay stopped. Another should drag again after k and check that a new callback is installed even if the view reports that it is animating.

@@ -46,6 +46,13 @@
     private var pullAnimView: SVGAImageView? = null
     private var releaseAnimView: SVGAImageView? = null
 
+    /**
+     * The callbacks that keep the current views looping. Each is non-null only while its view is
+     * meant to play; stopPullAnimation and stopReleaseAnimation retire it and reset the field.
+     */
+    private var pullAnimCallback: PullAnimCallback? = null
+    private var releaseAnimCallback: ReleaseAnimCallback? = null
+
     init {
         AppMethodBeat.i(20137)
         // The container is full width and 125dp tall, centred horizontally, which matches the
@@ -80,12 +87,17 @@
             // Returns early while it is animating, so a repeated call neither replaces the callback
             // nor reloads the resource.
             if (it.isAnimating) return@let
-            it.setCallback(ReleaseAnimCallback(it))
+            if (releaseAnimCallback == null) {
+                val callback = ReleaseAnimCallback(it)
+                releaseAnimCallback = callback
+                it.setCallback(callback)
+            }
             it.loadDyResSvga(AiComposeResources.headerReleaseSvga)
         }
-        // Stops and hides the pull view so only the release animation shows. The pull view is
-        // hidden, not removed, and stays in the container until clearAnimViews.
-        pullAnimView?.stopAnimation()
+        // Stops and hides the pull view so only the release animation shows. Its callback is
+        // retired too, so it cannot restart the hidden view. The pull view is hidden, not removed,
+        // and stays in the container until clearAnimViews.
+        stopPullAnimation()
         pullAnimView?.let { setGone(it) }
         AppMethodBeat.o(20139)
     }
@@ -126,9 +138,16 @@
             it.alpha = progress.coerceAtMost(1f)
             it.scaleX = progress.coerceAtMost(1f)
             it.scaleY = progress.coerceAtMost(1f)
-            // Callback and resource are set only while it is not animating.
+            // A stop retires the callback, so a view that is shown again needs a new one. This does
+            // not depend on isAnimating, because a load that completes after the stop may already
+            // have started the view.
+            if (pullAnimCallback == null) {
+                val callback = PullAnimCallback(it)
+                pullAnimCallback = callback
+                it.setCallback(callback)
+            }
+            // The resource is loaded only while it is not animating.
             if (!it.isAnimating) {
-                it.setCallback(PullAnimCallback(it))
                 it.loadDyResSvga(AiComposeResources.headerPullSvga)
             }
         }
@@ -161,14 +180,33 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
+    /**
+     * Ends the pull loop. The callback is retired before the view is stopped, because the stop may
+     * itself be reported as a finish, which must not start the animation again.
+     */
+    private fun stopPullAnimation() {
+        pullAnimCallback?.stopLooping()
+        pullAnimCallback = null
+        pullAnimView?.stopAnimation()
+    }
+
+    /**
+     * Ends the release loop, in the same order as stopPullAnimation.
+     */
+    private fun stopReleaseAnimation() {
+        releaseAnimCallback?.stopLooping()
+        releaseAnimCallback = null
+        releaseAnimView?.stopAnimation()
+    }
+
     private fun clearAnimViews() {
         AppMethodBeat.i(20144)
-        pullAnimView?.stopAnimation()
+        stopPullAnimation()
         // Removal is posted to each view's queue while the field is nulled at once, so a new view
         // can be created and added before the old one leaves the container.
         pullAnimView?.let { view -> view.post { detachPullView(view) } }
         pullAnimView = null
-        releaseAnimView?.stopAnimation()
+        stopReleaseAnimation()
         releaseAnimView?.let { view -> view.post { detachReleaseView(view) } }
         releaseAnimView = null
         AppMethodBeat.o(20144)
@@ -176,11 +214,22 @@
 
     /**
      * When playback finishes, this restarts it from 45 percent of the animation. Below API level N
-     * the step is deferred to the next animation frame with postOnAnimation.
+     * the step is deferred to the next animation frame with postOnAnimation. After stopLooping a
+     * finish is ignored, and a step that is already deferred does nothing when it runs.
      */
     class PullAnimCallback(private val view: SVGAImageView) : SvgaAnimAdapter() {
+        private var looping = true
+
+        fun stopLooping() {
+            looping = false
+        }
+
         override fun onFinished() {
             AppMethodBeat.i(20129)
+            if (!looping) {
+                AppMethodBeat.o(20129)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.stepToPercentage(0.45, true)
             } else {
@@ -191,7 +240,10 @@
 
         private fun playPullAnimation(view: SVGAImageView) {
             AppMethodBeat.i(20130)
-            view.stepToPercentage(0.45, true)
+            // The loop may have been stopped while this step was waiting for its frame.
+            if (looping) {
+                view.stepToPercentage(0.45, true)
+            }
             AppMethodBeat.o(20130)
         }
     }
@@ -200,8 +252,18 @@
      * Follows the same pattern as PullAnimCallback but resumes from 36 percent.
      */
     class ReleaseAnimCallback(private val view: SVGAImageView) : SvgaAnimAdapter() {
+        private var looping = true
+
+        fun stopLooping() {
+            looping = false
+        }
+
         override fun onFinished() {
             AppMethodBeat.i(20133)
+            if (!looping) {
+                AppMethodBeat.o(20133)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.stepToPercentage(0.36, true)
             } else {
@@ -212,7 +274,10 @@
 
         private fun playReleaseAnimation(view: SVGAImageView) {
             AppMethodBeat.i(20134)
-            view.stepToPercentage(0.36, true)
+            // The loop may have been stopped while this step was waiting for its frame.
+            if (looping) {
+                view.stepToPercentage(0.36, true)
+            }
             AppMethodBeat.o(20134)
         }
     }
